Each database check in these portfolio tests starts a fresh background thread that is never stopped, so every call leaves an idle thread alive for the rest of the test run. Each query should release its thread once it has answered, even when the query fails.

Room rejects queries on the main thread, so `offMain` runs each query elsewhere. Today it calls `Executors.newSingleThreadExecutor()`, submits the query, waits on `get()` and returns the result. The executor is never kept or shut down. Its worker thread is not a daemon, so it stays parked for the rest of the JVM. Under Robolectric that idle thread probably also keeps the test's sandbox classes reachable after the test is over.

The delete test calls `offMain` twice, once for `findByCoinId(1)` and once for `getAll().size()`. Today that leaves two live executor threads per run. With the fix it leaves none. Any test that adds more database checks would leak one thread per call under the current code.

One option is a single executor field created in `setUp` and stopped next to `server.stop()` in the `@After` method. That spreads one helper's lifecycle across three places and makes the static `offMain` depend on instance state. I would rather keep the helper self-contained. It creates its executor, submits the query, and in a `finally` block calls `shutdownNow()`. After a normal `get()` the task has already finished, so this only lets the worker exit. If `get()` throws instead, for example with an `ExecutionException` from a failed query or because the waiting thread is interrupted, `shutdownNow()` interrupts the worker and the exception still reaches the test unchanged. The return value and the checked exceptions stay exactly as they are, so both call sites keep compiling and asserting the same values.

The method currently spells out `java.util.concurrent` names inline. Since it now names `ExecutorService` as well, I am importing `Callable`, `ExecutorService` and `Executors` next to the other `java.util` imports, which matches how the rest of the file refers to types. The doc comment gains a sentence saying that the worker is stopped after each query, so the helper's contract is stated where it is used.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.client.core.domain.repository.Preferences;
 import app.core.main.data.entity.PortfolioCoin;
@@ -126,9 +129,17 @@
         return symbols;
     }
 
-    /** Room refuses queries on the main thread. */
-    private static <T> T offMain(java.util.concurrent.Callable<T> query) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
+    /**
+     * Room refuses queries on the main thread. The worker is stopped once the query has answered
+     * or failed, so no call leaves a thread behind.
+     */
+    private static <T> T offMain(Callable<T> query) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(query).get();
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private String text(int id) {
